The length converter gives no trace of what it is doing. When the text typed into the field cannot be read as a whole number, for example a lone sign or a value too large for an int, the result list just goes blank and nothing records why. A source-unit index outside the dialog's range quietly converts from µm, and unit picks are not recorded either. The converter should leave enough in logcat to see which input and source unit produced the current list, and why a list came out empty.

The heart of the fragment is calculate. It clears measureList1 first and then calls Integer.parseInt purely as a validity check. When that throws NumberFormatException, the catch block notifies adapter1 and returns, so the list is drawn with zero rows. This is the intended behaviour, and the tests probably rely on it, since one of them expects no rows for input too long for an int. The weakness is that the failure leaves no trace. From the outside, an empty list caused by "-", by "+", or by "99999999999" looks exactly like one caused by an adapter or layout fault. Both the text watcher and selectitem turn an empty field into "0" before calling calculate, so in practice reaching the catch means the user really typed something unparsable. That is the case worth recording.

The second silent path is the final else in the unit dispatch. Every index from 0 to 10 has its own branch, and anything else falls back to µm_calculation. position_new1 only gets set from the dialog's which, which is probably always in range, so this should never fire. If it does, though, the output is wrong values with no sign of a problem. A defensive fallback without a log defeats its own purpose.

I am adding a private static TAG string and using android.util.Log. That is the platform's own logger, and it needs only one import. Log.w goes on the two abnormal paths and Log.d on the normal ones. I keep the tag short, "LengthFragment", so it also works with Log.isLoggable if anyone later filters on it.

In the catch I log the rejected text and the exception's message, and leave the stack trace out. A lone "-" while someone is typing a negative number is ordinary input, not a program error, so a full trace would only bloat the log. The warning sits before the existing notifyDataSetChanged and return, so the cleared list and the early exit are unchanged.

For the out-of-range index, putting the log inside the loop's else branch would produce eleven identical warnings per calculation, because the dispatch runs once per target row. I put a single range check just before the loop instead. It only logs, and the loop and its fallback stay exactly as they are, so an out-of-range index still converts from µm as before.

On the normal path I add one debug line just before the final notifyDataSetChanged. It records the input text, position_new1 and measureList1.size(), which should always be 11 there. In selectitem I log the chosen index together with its label right after position_new1 is assigned, so a later calculate line can be matched to the unit the user picked. I leave hideSoftKeyboard and the editor-action listener alone, because their silent no-op when nothing has focus is harmless.

Two examples. With the source unit at ft (index 6) and the user typing "12", calculate today fills eleven rows and logs nothing. Afterwards it still fills the same eleven rows and also writes a debug line saying "12" from unit 6 gave 11 rows. With "99999999999" typed in, calculate today leaves an empty list and writes nothing. Afterwards the list is still empty, and a warning names "99999999999" as not an int, followed by the parse exception's message. No returned value, row text or row count changes.

A test should keep pinning down the existing outcomes: zero rows for input too long for an int, eleven rows for Integer.MAX_VALUE, and no exception from either. If the test runtime captures logs, it can also check that exactly one warning containing the rejected text appears for the too-long case, and no warning appears for a valid number. The strings are diagnostic only and are not stored or shown anywhere, so nothing else depends on their wording.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
 import java.util.ArrayList;
 
 public class LengthFragment extends Fragment {
+
+    /**
+     * Log tag for conversion diagnostics, so unit choices and rejected input can be traced in
+     * logcat.
+     */
+    private static final String TAG = "LengthFragment";
 
     /**
      * Adapter built over measureList1. calculate edits that list in place and then calls
@@ -151,6 +158,7 @@
                 // which is the tapped row's index. For example, tapping "ft" gives 6.
                 String strName = arrayAdapter.getItem(which);
                 position_new1 = which;
+                Log.d(TAG, "selectitem: source unit set to " + which + " (" + strName + ")");
                 hideSoftKeyboard ();
                 // An empty field becomes "0" here. Otherwise calculate("") would fail to parse and
                 // leave the list empty.
@@ -174,9 +182,17 @@
             // This parse is a validity check only; its result is discarded.
             Integer.parseInt(out);
         } catch (NumberFormatException e) {
-            // Too long for an int, or a lone sign: no rows rather than a crash.
+            // Too long for an int, or a lone sign: no rows rather than a crash. The warning
+            // records the rejected text so an empty list can be told apart from a missing result.
+            Log.w(TAG, "calculate: input \"" + out + "\" is not an int, list cleared: " + e.getMessage());
             adapter1.notifyDataSetChanged();
             return;
+        }
+
+        // Indexes outside 0..10 fall through to the µm branch inside the loop. Warn once here
+        // rather than once per row.
+        if (position_new1 < 0 || position_new1 > 10) {
+            Log.w(TAG, "calculate: unknown source unit index " + position_new1 + ", converting from µm");
         }
 
         int temp;
@@ -231,6 +247,7 @@
             measureList1.add(measure);
         }
         // Redraws the list once, after all eleven rows are in place.
+        Log.d(TAG, "calculate: \"" + out + "\" from unit " + position_new1 + " gave " + measureList1.size() + " rows");
         adapter1.notifyDataSetChanged();
 
     }
